Optional int and long fields cannot be read from a parcel: an empty field is rejected as a size mismatch, so callers can't tell "absent" from a broken parcel. Callers need a way to get null for an empty field, while wrong sizes still fail and the existing readers stay strict.

The long reader calls validateSize with 8 and then returns parcel.readLong(), so its result is a plain Long and the field has to carry exactly eight bytes. The int reader behaves the same way with 4: an int field declaring 8 bytes fails with "Expected size 4 got 8 (0x8)". That strictness is right for mandatory values, but a writer that marks an optional number as absent by sending an empty body gets the same failure as a corrupt parcel.

I don't want to relax readLong itself. It would have to become nullable, which breaks Kotlin callers that expect a Long, or return 0, which hides the difference between absent and zero. Separate nullable readers for int and long leave present callers alone. They can't go through validateSize, because they need the size in hand to recognise zero. It is also unsafe to take the size and then call validateSize with the same header, since the comment above that function says reading the size can consume an extra int in the escaped case. So each reader takes the size once with readSize, returns null for 0, and passes any other size to checkExpectedSize, which probably raises the same ParcelException.

Take a field header of 0x00000003, whose upper half gives size 0. Today readLong rejects it because 0 is not 8; readNullableLong returns null and leaves the position right after the header, ready for the next field. A field of size 8 holding 7 gives 7 from both. A field of size 8 read by readNullableInt still fails, since only 0 and 4 are accepted there.

The comment above validateSize says that the fixed-width readers call it first. That stops being true for the nullable pair, so I narrow it to readers whose value is mandatory. Tests should pin down null for an empty field followed by a correct read of the next one, a stored 0 coming back as 0 and not null, and a wrong nonzero size still throwing.

@@ -198,7 +198,7 @@
         }
 
         // Reading the size can consume an extra int in the escaped case; the fixed-width readers
-        // call this first so that the position then sits at the value itself.
+        // whose value is mandatory call this first so that the position then sits at the value.
         @JvmStatic
         @Throws(ParcelException::class)
         fun validateSize(parcel: Parcel, headerLen: Int, expectedSize: Int) {
@@ -234,6 +234,26 @@
         @Throws(ParcelException::class)
         fun readLong(parcel: Parcel, i: Int): Long {
             validateSize(parcel, i, 8)
+            return parcel.readLong()
+        }
+
+        // An empty field (size 0) reads as null; any other size must be exactly 4 bytes.
+        @JvmStatic
+        @Throws(ParcelException::class)
+        fun readNullableInt(parcel: Parcel, i: Int): Int? {
+            val n: Int = readSize(parcel, i)
+            if (n == 0) return null
+            checkExpectedSize(parcel, n, 4)
+            return parcel.readInt()
+        }
+
+        // An empty field (size 0) reads as null; any other size must be exactly 8 bytes.
+        @JvmStatic
+        @Throws(ParcelException::class)
+        fun readNullableLong(parcel: Parcel, i: Int): Long? {
+            val n: Int = readSize(parcel, i)
+            if (n == 0) return null
+            checkExpectedSize(parcel, n, 8)
             return parcel.readLong()
         }
 
